A profile can list several DNS servers, but the tunnel config built from it keeps only the first one. The others are dropped without notice, so whatever starts the tunnel has no second resolver to offer when the first is unreachable. The config should also carry the profile's remaining DNS servers, in the profile's order and without blank or repeated entries, and they should survive the trip through the Intent. It should also offer the primary and the others as one ordered list. The primary server, its default and payloads written before this must behave as they do today.

The loss happens in fromProfile. It sets dnsServer from profile.clientRouting.dnsServers.firstOrNull() and falls back to "10.1.1.1" when that gives null. The source is a collection, but TunnelConfig has only the single string dnsServer to put it in, so every entry after the first disappears at this point. Nothing later can recover those entries, because toJson writes only that one string and fromIntent reads only that one string back.

This matters because the config is what crosses the Intent boundary. N9VpnService starts its tunnel from TunnelConfig.fromIntent(intent), so a resolver missing from the config is missing for the service as well. A user whose profile names a backup resolver therefore gets no benefit from it. The config is the right place to fix this first, since the service cannot register servers it never receives.

The most direct idea is to turn dnsServer into a list. I decide against it, because dnsServer is a public constructor property and a JSON key, and code elsewhere probably reads it as a string. Changing its type would break such code, and it would also change the meaning of a key that existing payloads contain. Joining the addresses into one comma-separated string has the same problem in a quieter form, since any reader that expects a single address would receive something it cannot parse.

Instead I keep dnsServer exactly as it is and add fallbackDnsServers next to it, a list of strings that defaults to emptyList(). It goes after mtu, at the end of the constructor, so that a call passing arguments by position keeps its meaning and a call that omits it still compiles. Because it is a constructor property of a data class, it also takes part in equality, which a round-trip comparison needs in order to notice a lost list.

Two separate properties would make each consumer join them by hand and remember which comes first. I therefore add a computed property, dnsServers, that returns dnsServer followed by the fallbacks. It lives in the class body with a getter, so it adds no constructor parameter and no JSON key, and it cannot drift from the two values it is built from. It does no cleaning of its own, so a config constructed directly with repeated servers reports them as given.

Cleaning belongs where profile data enters, so a small private helper in the companion object handles it. It skips the first entry, which is already the primary, then drops blank entries and any entry equal to the primary, and finally removes repeats while keeping the order. A repeated resolver gives no extra resilience, and a blank string is not an address that could be registered. The comparison is exact, so two different spellings of the same address both stay, which is harmless enough not to justify parsing addresses here.

Take a profile whose list is "a", "b", "a", an empty string and "b", with letters standing in for addresses. Today the config holds "a" as dnsServer and nothing about "b". With the new property, dnsServer is still "a", fallbackDnsServers holds only "b", and dnsServers gives "a" then "b". For an empty list, dnsServer is "10.1.1.1" as it is now, the fallbacks are empty, and dnsServers contains just "10.1.1.1".

A blank first entry deserves a mention. firstOrNull returns it as it is, so dnsServer becomes blank today, and it stays blank afterwards. Promoting the next entry to primary would be a change to the primary server, which is meant to behave as before, so I leave that rule alone. The later entries are still collected as fallbacks in that case, and dnsServers then starts with the blank value.

For the JSON, toJson gains a fallbackDnsServers array and fromIntent reads it with optJSONArray and toStringList, just as the provider lists are read. A payload without the key has to parse to an empty list, which matches the constructor default and keeps the statement in the class comment true. That relies on toStringList turning a missing array into an empty list, which its existing use on optional keys strongly suggests. All existing keys keep their names and values, so the new key is purely additive.

Tests should pin down the cleaned list from a profile with repeats and blanks, the empty-profile default, a round trip through putInto and fromIntent with two fallbacks, and an old payload that lacks the key. The service probably registers only dnsServer at present, so it still has to be switched to dnsServers before a tunnel actually uses the backups. When that happens, it should be checked how IPv6 resolvers behave, because the default localAddress, "10.1.1.2", is IPv4.

@@ -20,6 +20,10 @@
  * The defaults for appFilterMode, dnsServer, localAddress, localPrefixLength and mtu are the same
  * fallbacks fromIntent uses, so a missing key parses to the value a default-constructed config
  * would hold.
+ *
+ * dnsServer is the primary resolver. fallbackDnsServers holds the further resolvers of the profile
+ * in order of preference, and is empty when the profile names at most one. Code that wants all of
+ * them should read dnsServers instead of joining the two.
  */
 data class TunnelConfig(
     val server: String,
@@ -45,7 +49,16 @@
     val localAddress: String = "10.1.1.2",
     val localPrefixLength: Int = 32,
     val mtu: Int = 1360,
+    val fallbackDnsServers: List<String> = emptyList(),
 ) {
+    /**
+     * Every resolver of this config in the order it should be tried: dnsServer first, then the
+     * fallbacks. It is computed from those two, so it is not written to the JSON. The lists are
+     * joined as they are. Only fromProfile removes blank and repeated entries.
+     */
+    val dnsServers: List<String>
+        get() = listOf(dnsServer) + fallbackDnsServers
+
     /**
      * The extra is a JSON string, not a parcelable, so only fromIntent can turn it back into a
      * TunnelConfig.
@@ -93,6 +106,10 @@
         .put("localAddress", localAddress)
         .put("localPrefixLength", localPrefixLength)
         .put("mtu", mtu)
+        .put("fallbackDnsServers", JSONArray().apply {
+            // The array order is the order of preference, so it has to survive the round trip.
+            fallbackDnsServers.forEach(::put)
+        })
 
     companion object {
         // putInto writes under this key and fromIntent reads it, so both sides must agree on it.
@@ -130,7 +147,21 @@
             providerDirectDomains = if (profile.clientRouting.providerTrafficRulesEnabled) profile.providerRouting?.directDomainHosts() ?: emptyList() else emptyList(),
             providerDirectDomainRules = if (profile.clientRouting.providerTrafficRulesEnabled) profile.providerRouting?.directDomainRules() ?: emptyList() else emptyList(),
             dnsServer = profile.clientRouting.dnsServers.firstOrNull() ?: "10.1.1.1",
+            fallbackDnsServers = fallbackDnsServersOf(profile),
         )
+
+        // Returns the resolvers that follow the primary one, in the profile's order. Blank entries
+        // are dropped, and so are repeats, including repeats of the primary, because asking the
+        // same server again is no fallback. A profile with at most one resolver yields an empty
+        // list.
+        private fun fallbackDnsServersOf(profile: VpnProfile): List<String> {
+            val configured = profile.clientRouting.dnsServers
+            val primary = configured.firstOrNull()
+            return configured
+                .drop(1)
+                .filter { it.isNotBlank() && it != primary }
+                .distinct()
+        }
 
         // Returns null when there is nothing to read. A present but malformed payload throws
         // instead. Of the keys toJson writes, only server, secretKey, deviceID and clientVersion
@@ -170,6 +201,8 @@
                 localAddress = json.optString("localAddress", "10.1.1.2"),
                 localPrefixLength = json.optInt("localPrefixLength", 32),
                 mtu = json.optInt("mtu", 1360),
+                // Payloads written before this key existed have no array here and get no fallbacks.
+                fallbackDnsServers = json.optJSONArray("fallbackDnsServers").toStringList(),
             )
         }
     }
